The helper exists to wrap platform calls that the app's minimum Android version does not have. Most of its wrappers still call the newer API directly, with no check of the running release. On older devices they fail at runtime instead of degrading. This affects the permission checks, the notification builder bound to a channel id, starting a foreground service, and registering a receiver with flags. Every caller would have to repeat its own version checks.

These wrappers should work on any supported release, using the nearest older equivalent where the new call is missing. On current releases they should behave exactly as they do now.

Today every wrapper forwards straight to the newer platform method. `checkServicePermission` and `checkActivityPermission` call `checkSelfPermission`, which arrived with Marshmallow. `newNotificationBuilder` uses the `Notification.Builder(Context, String)` constructor from Oreo. `startForegroundService` and the three-argument `registerReceiver` are also Oreo additions. None of these methods checks `Build.VERSION.SDK_INT`. On a device below the needed level, the call resolves to a method that does not exist and ends in a `NoSuchMethodError`. The class comment says these are wrappers over calls unavailable on the minimum version, which is exactly why they should absorb the version difference rather than pass it on.

The fix is to give each of these four calls an inline version gate. Below the gate it uses a long-standing equivalent. At or above it, it keeps the current line unchanged.

For permissions, the pre-Marshmallow equivalent is `checkPermission(permission, Process.myPid(), Process.myUid())`. It has been on `Context` since the first release and answers from install-time grants, which is what the newer check reduces to on those devices. That needs an import of `android.os.Process`. I prefer this to hard-coding a granted result, because it still reports a permission the manifest never declares as denied.

For the notification builder, the single-argument constructor is the fallback. Channels do not exist before Oreo, so the id has nothing to attach to and dropping it is correct. That constructor is deprecated on newer targets, so the method gets `@SuppressWarnings("deprecation")` to keep the build quiet. For the foreground start, the fallback is plain `startService`, which also returns a `ComponentName`, so the signature stays as it is. For the receiver, the two-argument `registerReceiver` is the nearest older overload. The flags cannot be handed on there, and I say so in a comment next to the existing one about what the flags carry.

I deliberately leave some wrappers alone. `createNotificationChannel` and `newNotificationChannel` return `NotificationChannel`, a type that does not exist before Oreo, so no fallback can produce one. Callers probably already guard those with a version check. `getSystemService(BluetoothLeService, Class)` relies on the class-based lookup from Marshmallow. Falling back would need a table from classes to service names, which is a separate piece of work, so it stays a direct forward. `requestPermissions` already carries `@TargetApi(M)`, and its callers in `webActivity` pass the activity, a permission array and a request code. Nothing about that method changes, so those calls compile and behave as before.

The file header currently claims each wrapper returns the platform result unchanged. That stops being true for the gated wrappers on old releases, so the header has to say which ones fall back and that the rest still forward unchanged.

Here are two concrete cases. First, on an API 24 device, `newNotificationBuilder(context, "x")` today tries the two-argument constructor and throws. Afterwards the gate sees 24 < `O` and returns `new Notification.Builder(context)`. Second, on an API 22 device, `checkActivityPermission(activity, ACCESS_FINE_LOCATION)` today throws for the missing `checkSelfPermission`. Afterwards it returns `PERMISSION_GRANTED` if the manifest declares the permission and `PERMISSION_DENIED` otherwise. On an API 30 device, both calls take the unchanged path and return what they return now.

The edge worth pinning is the boundary itself. At exactly `Build.VERSION_CODES.M` the permission wrappers must use `checkSelfPermission`. At exactly `O` the builder, the foreground start and the receiver wrapper must use the new overloads, since each gate is a strict less-than. A test running under several SDK levels, for example with Robolectric's config per test, should cover three things. It should check that `startForegroundService` below Oreo starts the service and returns its component. It should check that `registerReceiver` below Oreo still delivers a broadcast matching the filter. It should check that the builder built on an old level produces a notification without touching any channel API.

@@ -2,7 +2,10 @@
  * Static wrappers that each forward one platform call to the object passed in. They cover
  * permission checks on the service or the activity, constructors for a notification builder and a
  * channel bound to a channel id, starting a foreground service, registering a receiver with flags,
- * and fetching a system service by class. Each returns the platform result unchanged.
+ * and fetching a system service by class. When the device runs a release older than the one that
+ * introduced the call, the permission checks, the notification builder, the foreground-service
+ * start and the receiver registration use the nearest older platform call instead of failing.
+ * Otherwise each returns the platform result unchanged.
  */
 package abix.it11;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Process;
 
 //Обёртки над вызовами API, недоступными на минимальной версии Android.
 public final class ApiHelper {
@@ -35,14 +39,27 @@
     }
 
     public static int checkServicePermission(BluetoothLeService receiver, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions, grants are fixed at install time.
+            return receiver.checkPermission(permission, Process.myPid(), Process.myUid());
+        }
         return receiver.checkSelfPermission(permission);
     }
 
     public static int checkActivityPermission(webActivity receiver, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions, grants are fixed at install time.
+            return receiver.checkPermission(permission, Process.myPid(), Process.myUid());
+        }
         return receiver.checkSelfPermission(permission);
     }
 
+    @SuppressWarnings("deprecation")
     public static android.app.Notification.Builder newNotificationBuilder(Context context, String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Notification channels do not exist yet, so the id has nothing to bind to.
+            return new android.app.Notification.Builder(context);
+        }
         // This constructor takes a channel id, which ties the notifications it builds to a
         // notification channel.
         return new android.app.Notification.Builder(context, id);
@@ -53,10 +70,18 @@
     }
 
     public static ComponentName startForegroundService(webActivity context, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older releases have no separate foreground start; the service promotes itself.
+            return context.startService(intent);
+        }
         return context.startForegroundService(intent);
     }
 
     public static Intent registerReceiver(webActivity receiver, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older releases have no overload with flags, so the flags cannot be passed on.
+            return receiver.registerReceiver(broadcastReceiver, intentFilter);
+        }
         // The flags argument carries the receiver export options that this overload accepts.
         return receiver.registerReceiver(broadcastReceiver, intentFilter, flags);
     }
